The bottom action sheet can only show a column of buttons. A caller cannot say what the choice is about: there is no heading or explanatory line above the buttons, so a menu such as "Camera / Album / Cancel" appears with no context. Callers should be able to give the sheet an optional title and an optional short message that appear above the buttons. Button indexes reported to the listener must not change. Tapping the header text must neither pick an option nor dismiss the sheet. Sheets built without a title or message must look exactly as they do today.

The sheet gets everything it draws from the arguments Bundle that the Builder fills. Today that Bundle carries three things: the cancel title, the array of other button titles and the cancelable-outside flag. In onCreateView the panel is a vertical LinearLayout that holds one Button per entry in the titles array, tagged with its position, and then an untagged cancel button. Nothing else can go into the panel, so there is no way to label the menu. That is the gap. Callers such as the user-center screen implement the listener and get indexes back, but the user sees a bare stack of buttons.

The natural fit is the same pattern the Builder already uses. I add two keys next to the existing ones, ARG_TITLE and ARG_MESSAGE, and two Builder methods, setTitle and setMessage, that put strings under them. Keeping the values in the Bundle rather than on fields matters for the same reason the button titles live there: the arguments are the sheet's configuration, and the Builder comment already describes that flow. The listener is the one exception, set directly on the field, and I leave that alone.

In onCreateView I read both strings before the button loop and add a label for each one that is non-null. The title comes first and the message second, and both sit above the buttons. A small helper, createLabel, builds a centred TextView with a given text size. That mirrors createButton, which already keeps the button setup out of onCreateView. I use 16 for the title and 13 for the message. setTextSize with a plain float is in scaled pixels, so the sizes follow the user's font setting. The text is white because the panel has no background of its own and sits over the dimmed backdrop, argb(136, 0, 0, 0), so dark text would be hard to read.

The subtle part is touch handling. A TextView is not clickable by default. If the label does not take the touch, it falls through the panel, which is also not clickable, to the backdrop view, which is the earlier sibling in the FrameLayout. When the Builder enabled setCancelableOnTouchOutside, the backdrop has this as its click listener. A tap on the header would then reach onClick with a view whose tag is not an Integer, and it would dismiss the sheet as a cancel. The task says the header must be inert, so the helper marks the label clickable without attaching a listener. The label then swallows taps and nothing happens. The panel's own padding still passes taps through to the backdrop as it does today. I leave that behaviour unchanged because it is outside this feature.

Button indexes must not shift. The labels carry no tag and are added outside the loop, and the loop still starts at zero over the titles array. So the index given to onOtherButtonClick is still the position in setOtherButtonTitles, and the header does not count.

A worked example: a caller builds with setTitle("Photo"), setOtherButtonTitles("Camera", "Album") and setCancelButtonTitle("Cancel"). With the current code setTitle does not exist, and the best the caller can get is a panel of three children: Camera tagged 0, Album tagged 1, and Cancel with a null tag. With the new code the panel has four children: the label "Photo", Camera tagged 0, Album tagged 1, and Cancel. Tapping Album still gives onOtherButtonClick with index 1, then onDismiss with isCancel false. Tapping "Photo" does nothing, even with cancelable-outside on. A second caller that never calls setTitle or setMessage gets null from getString for both keys. No label is added, and the panel is identical to today's.

Edge cases. Passing null to setTitle stores a null string, which reads back as null and shows no header, so a caller can clear a title it set earlier on the same Builder. An empty string is not null, so it would add an empty label with padding. I treat that as the caller's choice and do not filter it, just as an empty button title today still produces a button. A title with no buttons at all, meaning no other titles and no cancel, shows only text. Such a sheet can only go away through the backdrop when that is enabled, which matches what a button-less sheet does today.

Other parts that have to follow: a TextView import, and two comments that the new header would make false. The file header says the Builder gathers button titles and options, and it should mention the optional header text. The comment in onCreateView says that with no titles set only the cancel button appears, which is no longer the whole picture once header text can appear, so I reword it to speak of button titles and to mention the header. The new key strings, "title" and "message", do not collide with the three existing keys. Nothing is persisted beyond the fragment arguments, so no stored format is at stake.

A test should pin down several things. First, a sheet built without title or message has exactly the buttons it has today. Second, with a title and message, the first two panel children are TextViews in the order title then message, followed by the buttons. Third, clicking the second button still reports index 1. Fourth, with setCancelableOnTouchOutside(true), performing a click on the title label neither calls the listener nor removes the overlay, while clicking the backdrop still reports a cancel.

@@ -1,7 +1,8 @@
 /*
- * A bottom menu built as a fragment with no view of its own. Builder gathers button titles and
- * options into the arguments Bundle, and show adds the fragment. onCreateView then draws a dimmed
- * backdrop and a bottom button panel directly into the activity's content view. onClick reports an
+ * A bottom menu built as a fragment with no view of its own. Builder gathers button titles, an
+ * optional header title and message, and options into the arguments Bundle, and show adds the
+ * fragment. onCreateView then draws a dimmed backdrop and a bottom panel, with the header text
+ * above the buttons, directly into the activity's content view. onClick reports an
  * indexed button to the listener and dismisses. onDestroyView removes the overlay and calls
  * onDismiss with whether the sheet was cancelled. mDismissed makes repeated show or dismiss calls
  * no-ops.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 底部弹出的按钮菜单
@@ -29,6 +31,8 @@
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
 
 	private ActionSheetListener mListener;
 	/**
@@ -85,9 +89,19 @@
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(20, 20, 20, 20);
+		// The header text sits above the buttons, title first and message second, and carries no
+		// tag, so button indexes still start at 0 with the first other button.
+		String headerTitle = args.getString(ARG_TITLE);
+		if (headerTitle != null) {
+			panel.addView(createLabel(context, headerTitle, 16));
+		}
+		String message = args.getString(ARG_MESSAGE);
+		if (message != null) {
+			panel.addView(createLabel(context, message, 13));
+		}
 		String[] titles = args.getStringArray(ARG_OTHER_TITLES);
-		// Each button is tagged with its position so onClick can report it; with no titles set,
-		// only the cancel button (if any) appears.
+		// Each button is tagged with its position so onClick can report it; with no button titles
+		// set, only the header text and the cancel button (if any) appear.
 		for (int i = 0; titles != null && i < titles.length; i++) {
 			panel.addView(createButton(context, titles[i], Integer.valueOf(i)));
 		}
@@ -115,6 +129,19 @@
 		button.setText(title);
 		button.setOnClickListener(this);
 		return button;
+	}
+
+	/** 标题和说明文字只用于显示，吞掉点击但不设置监听，点击它既不选择也不关闭 */
+	private TextView createLabel(Context context, String text, float size) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(size);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, 10, 0, 10);
+		// Clickable without a listener, so a tap does not fall through to the backdrop.
+		label.setClickable(true);
+		return label;
 	}
 
 	@Override
@@ -157,6 +184,16 @@
 			this.mFragmentManager = fragmentManager;
 		}
 
+		public Builder setTitle(String title) {
+			mArgs.putString(ARG_TITLE, title);
+			return this;
+		}
+
+		public Builder setMessage(String message) {
+			mArgs.putString(ARG_MESSAGE, message);
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			mArgs.putString(ARG_CANCEL_TITLE, title);
 			return this;
